The work calendar tests only use calendars whose Monday to Friday all work or all do not, with a weekend that never works. A calendar that mixed up two weekday settings, or ignored Saturday or Sunday, would go unnoticed. Cover calendars that work on a single day of the week, for each of the seven days, checking single dates and adding business days forward and back.

The opening comment states the limit plainly: Monday to Friday are either all working or all not, and the weekend never works. With calendars like that, the five weekday settings always carry the same value, so no check can tell which one was consulted for a given date. The Saturday and Sunday settings are never true, so nothing shows that they are read at all. Yet deciding each day by its own setting is the core of what a work calendar does.

Take Tuesday 5 March 2024 and suppose the calendar consulted the Wednesday setting for it by mistake. In a calendar where all five weekdays work, the answer is still true, and where none work it is still false, so the mistake is invisible. With a calendar that works on Tuesday alone, the expected answer for 5 March is true and the mistaken one is false, and the check fails. Likewise, a calendar working only on Saturday must accept 9 March and refuse the other six days of that week, which a hard-wired free weekend would not do.

I want one calendar per day of the week rather than a single mixed pattern such as Tuesday to Saturday. One mixed pattern proves the weekend can work, but it still gives Tuesday and Wednesday the same value, so a swap between those two would survive. Seven single-day calendars, each checked against all seven dates, separate every pair. They can start from the calendar with no working weekday that the neighbouring test already builds, switching on one setting each, so the shared builder keeps its simple flag and the existing cases are untouched.

The same calendars suit adding as well. When only one day a week works, one business day forward from it must land exactly seven days later, and one back from there must return to the start. For the Sunday calendar that means 10 March to 17 March and back again. This is a longer run of free days than a weekend plus a holiday, so it also makes sure that a calendar which does have a working day is not given up on too early. The week starts at the date named for a Monday holiday; these calendars hold no holidays, so it is an ordinary Monday here, and a short remark should say so to avoid confusion.

The single-date check needs a message giving the calendar's index and the date, because a bare true against false inside two loops would not locate the failure. The opening comment also has to change, since its claim about the weekend stops being true. I expect the calendar class to satisfy all of this as it stands, but that still has to be confirmed by running the tests; a failure would point to a real fault there, not to a check that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds work calendars in memory, with Monday to Friday either all working or all not, the
- * weekend never working, and holidays as fake rows. The tests check adding business days forward
- * and back, testing single dates, and that counting and adding business days agree. A fresh
- * session is opened around each test.
+ * weekend not working, and holidays as fake rows. One test then switches on a single day of the
+ * week, weekend included. The tests check adding business days forward and back, testing single
+ * dates, and that counting and adding business days agree. A fresh session is opened around each
+ * test.
  */
 package com.norritec.base.domain.common.workCalendar;
 
@@ -105,6 +106,34 @@
 	}
 
 	@Test
+	void eachDayOfTheWeekFollowsItsOwnFlag() {
+		// One calendar per day of the week, Monday first, each working on that day alone.
+		WorkCalendar_Per[] calendars = new WorkCalendar_Per[7];
+		for (int i = 0; i < calendars.length; i++) {
+			calendars[i] = calendar(false);
+		}
+		calendars[0].setIsMonday(Bool.TRUE);
+		calendars[1].setIsTuesday(Bool.TRUE);
+		calendars[2].setIsWednesday(Bool.TRUE);
+		calendars[3].setIsThursday(Bool.TRUE);
+		calendars[4].setIsFriday(Bool.TRUE);
+		calendars[5].setIsSaturday(Bool.TRUE);
+		calendars[6].setIsSunday(Bool.TRUE);
+		for (int i = 0; i < calendars.length; i++) {
+			// These calendars have no holidays, so HOLIDAY_MONDAY is an ordinary Monday here.
+			for (int day = 0; day < 7; day++) {
+				Date date = HOLIDAY_MONDAY.addDays(day);
+				assertEquals(day == i, calendars[i].isBusinessDay(date), "calendar " + i + " on " + date);
+			}
+			// The next business day is always the same day one week later.
+			Date workday = HOLIDAY_MONDAY.addDays(i);
+			Date weekLater = workday.addDays(7);
+			assertEquals(weekLater, calendars[i].addBusinessDays(workday, 1));
+			assertEquals(workday, calendars[i].addBusinessDays(weekLater, -1));
+		}
+	}
+
+	@Test
 	void calendarWithoutWorkingWeekdayCannotReachABusinessDay() {
 		WorkCalendar_Per calendar = calendar(false);
 		// Adding zero returns the date unchanged, even though no day of this calendar is a
